The GraphQL client takes its configured backend headers from the config once, when it is built, and keeps them for its whole life. If the config changes later, for example when a header value is replaced, every following request still carries the old headers until the app restarts. Requests should carry the headers that the config holds when they are sent, including additions and removals, without a new client. The headers no longer have to be among the client's own default HTTP headers. The server URL stays fixed as it is today, and so does the in-memory cache.

The definition for classId 9 builds the ApolloClient from the OGNativeConfigProvider that the ApolloClientFactory holds. It reads configState.value for the URL, then reads it again for graphQLBackend.headers and copies each pair into the client builder with addHttpHeader. That copy is the cause of the problem: configState is an observable state with a current value, but the client only gets a snapshot of it. The existing comment says openly that later config updates do not reach the client.

With the present lines, suppose the headers are {"X-Key": "a"} when the client is built and the config later becomes {"X-Key": "b"}. Every request still goes out with X-Key: a. An even more awkward input is an empty map at build time: the loop adds nothing, so the client never sends a configured header, even after the config has gained some. This second situation could probably arise whenever something resolves the client before the final config is in place.

The fix is to move the read from build time to request time. The HttpNetworkTransport already accepts HTTP interceptors, since DebugLogInterceptor is registered there, so a second interceptor is the natural place. It receives the provider itself, not a map, and on each intercept call it reads configState.value once, adds the headers to a builder derived from the request, and proceeds with the result. In the example above, a request sent before the change carries X-Key: a and the next one carries X-Key: b. If the config becomes an empty map, the next request carries no configured header at all.

The other obvious way is to collect configState and rebuild the client on each change. That would need a holder around the ApolloClient, because the definition returns the client itself and whoever has already resolved it would keep the old instance. Each new client would also start with an empty normalized cache. Reading the headers per request avoids both problems, and the definition still returns a plain ApolloClient. The constructor of ModuleKtLambda3 does not change either, so the module code that creates it with classId 9 works as before.

I keep the server URL fixed on purpose. An interceptor could redirect requests as well, but the normalized cache belongs to the client and its entries carry over. After a switch to another backend, the client could then answer from data that the previous backend delivered. Headers and URL are therefore treated differently, and the comment above the URL has to say so, because its present wording covers both.

The order of the interceptors matters. The one for the headers goes before DebugLogInterceptor, so that the latter receives the request with the configured headers already on it, just as it does today when they come from the client. The loop over the headers in the client builder has to go at the same time. If it stayed, a header would be sent twice, and after a config change the old and the new value would travel together.

Some edges stay simple. A request that has already passed the interceptor keeps its headers, and only the next one sees the new config. A query answered from the cache sends no HTTP request, so the headers play no part in it. addHeader appends and does not replace, which matches how addHttpHeader collects values, so a request that sets a header of the same name itself still ends up with both. One difference is visible from outside: code that inspects the default HTTP headers of the built client no longer finds the configured ones there. I expect nobody relies on that, but it still has to be checked.

A test should build the client against a local mock server, send one request with {"X-Key": "a"}, change the config to {"X-Key": "b"}, and send another request that bypasses the cache. It should assert exactly one X-Key header on each request, with the values a and b. Further cases should start from an empty map that later gains a header, and remove a header that was there at the start. A last check should change the URL in the config and confirm that requests still go to the first server.

@@ -10,8 +10,12 @@
 package com.ralnenix.appkit.l10n
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo.cache.normalized.normalizedCache
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.apollographql.apollo.network.http.HttpNetworkTransport
 import com.ralnenix.appkit.l10n.config.OGL10nConfigProvider
 import com.ralnenix.appkit.l10n.data.TranslationDataResolver
@@ -58,6 +62,27 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Adds the GraphQL backend headers held by [configProvider] to every HTTP request.
+ *
+ * The headers are read from the current config state for each request, so a config update applies
+ * from the next request on.
+ */
+private class ConfiguredHeadersInterceptor(
+    private val configProvider: OGNativeConfigProvider
+) : HttpInterceptor {
+
+    override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+        val builder = request.newBuilder()
+        // Each configured header is added to the request, and an empty map adds none. For example,
+        // {"X-Key": "a"} adds exactly one header, X-Key: a.
+        for ((key, value) in configProvider.configState.value.graphQLBackend.headers) {
+            builder.addHeader(key, value)
+        }
+        return chain.proceed(builder.build())
+    }
+}
+
+/**
  * Koin definitions and comparators, selected by [classId].
  */
 class ModuleKtLambda3(val classId: Int) : (Any?, Any?) -> Any? {
@@ -172,12 +197,14 @@
                 val scope = first as Scope
                 val factory = scope.get<ApolloClientFactory>()
                 val configProvider = factory.configProvider
-                // The current config state is read at construction. The server URL and headers are
-                // therefore fixed for the life of this client, and later config updates do not
-                // reach it.
+                // The server URL is read at construction and stays fixed for the life of this
+                // client, because the cache below would otherwise mix data of two backends. The
+                // headers are read again for every request, so later config updates reach them.
                 val url = configProvider.configState.value.graphQLBackend.url
                 val networkTransport = HttpNetworkTransport.Builder()
                     .serverUrl(url)
+                    // comes first, so the debug interceptor receives the configured headers too
+                    .addInterceptor(ConfiguredHeadersInterceptor(configProvider))
                     .addInterceptor(DebugLogInterceptor())
                     .build()
                 // in-memory normalized cache whose entries expire after a fixed time
@@ -185,12 +212,8 @@
                     .normalizedCache(
                         MemoryCacheFactory(expireAfterMillis = ApolloClientFactory.CACHE_EXPIRATION_MILLISECONDS)
                     )
-                // Each configured header becomes a default HTTP header of the client, and an empty
-                // map adds none. For example, {"X-Key": "a"} yields exactly one header, X-Key: a.
-                for ((key, value) in configProvider.configState.value.graphQLBackend.headers) {
-                    builder.addHttpHeader(key, value)
-                }
-                // The network transport is attached last, after the cache and headers. The value
+                // The network transport is attached last, after the cache. It supplies the
+                // configured headers, so none are set as defaults on the client. The value
                 // returned is the built ApolloClient itself.
                 builder
                     .networkTransport(networkTransport)
